The five label keys on the label keypad each carry their own copy of the same click handler, differing only in which entry of the label array they use. Any fix to the label rule has to be made five times and kept in step by hand. The slash key's handler also ends in a chain of empty if/else tests that do nothing, which makes it look as if the slash depends on the preceding character when it does not. The handlers should be reduced to a single shared label rule and a plain slash rule, with every key behaving exactly as it does today.

The dialog wires five label buttons, btnA to btnE, each with an anonymous View.OnClickListener. All five bodies do the same four things. They read the display text from btnTop. If it is empty, they replace it with abc[i]. Then, if the text ends in "/", they append abc[i]. Finally they set the text back. The only difference between the blocks is the index 0 to 4. That is about forty lines of copy for one rule, and the comment above btnE exists only to say that its block is the same as the others.

The slash handler has a different kind of clutter. After appending "/" to any non-empty display, it runs a chain: if the text is empty, do nothing, else if it ends in "/", do nothing, else if it ends in abc[0] through abc[4], do nothing. Every branch is an empty statement. The chain has no side effects and changes neither num nor anything else. It reads like an unfinished validation rule, and it suggests that the slash is conditional on the preceding character when it is not. The comment "an empty display has no last character to inspect" only explains why the first empty branch guards the substring calls in the dead branches below it.

For the label keys I want one listener factory, a private static method taking btnTop and an index, that returns the handler. Each of the five setOnClickListener calls then becomes one line. I considered a loop over an array of the five buttons. With only five keys and the buttons already declared individually, five short calls read more plainly and keep the visible link between btnA and index 0, btnE and index 4.

I pass the index rather than the label string on purpose. Today each handler reads abc[i] when the key is pressed, not when dl runs. The abc field is the ConfOpt.abc array reference taken at class initialisation. If something probably writes new entries into that same array while the dialog is open, the current handlers pick up the new text. If I passed abc[i] as a String into the factory, that value would be frozen at dl time and the behaviour would quietly change. Reading abc[idx] inside onClick keeps it exactly as it is. The button captions are still set once from abc in dl, as before.

The factory must keep both tests in the same order, including the quirk that the second test runs even after the first has placed the label. For an ordinary label such as a single letter this makes no difference. The text is that letter, it does not end in "/", and nothing is appended. But if an abc entry itself ended in "/", an empty display would get the label twice, and I keep that. Likewise, if an abc entry were an empty string, the empty display would stay empty and num.substring(num.length()-1) would throw StringIndexOutOfBoundsException, as it does today. Fixing either belongs to a separate change, and silently altering it here would blur the refactor.

Two worked examples under both versions. With the display "12/" and btnA pressed, the text is not empty. It ends in "/", so abc[0] is appended and the display becomes "12/" followed by abc[0]. The shared handler produces exactly the same result because its body is the same. With the display "12" and btnC pressed, neither test fires and "12" is set back unchanged in both versions.

For the slash I simply drop the dead chain and its comment, leaving the append and the setText. With "12" the old code produced "12/" and then walked the chain. The last character is "/", so it stopped at the second empty branch. The new code produces "12/" directly. With "" the old code left num empty, took the first empty branch and set "". The new code sets "" too. A null entry in abc could not have thrown in the chain either, because String.equals(null) simply returns false. So removing it cannot change any observable outcome.

The factory needs only what the file already uses: View.OnClickListener, Button, and the static abc field. No import changes. Its parameters are declared final so the anonymous class can capture them, the same way the dl method declares its buttons final today. I place the method after dl inside the class, with a Javadoc comment in the file's style describing the two rules, so that the rule is documented once instead of being spread over the label block.

The comment above the label block needs mending. It currently says the second test runs even after the first has placed the label, which now describes the shared method rather than the lines under it. I move that detail to the method's comment. I fold the separate note about abc[4] sitting on its fourth-row key into the block comment, since the btnE call now sits right next to the others and no longer needs its own paragraph.

Nothing visible to callers changes. Haiso and HaisoPro call GetNumDLabc.dl with the activity, a target button and the starting text. The signature, the layout, the key captions and the OK handler that writes btn are untouched. The new method is private, so nothing outside the class can come to rely on it.

A test for this would drive the dialog's buttons with performClick and assert on btnTop's text. Empty plus a label gives the label alone. "12/" plus a label gives "12/" plus that label. "12" plus a label stays "12". Each of the five keys uses its own abc index, which catches a wrong index passed to the factory. Slash on "" stays "", and slash on a lone label appends "/". Pinning these down before and after shows the behaviour is identical.

I leave the digit handlers alone in this change. They show the same sort of duplication, but key 4 and key 0 follow different rules from the rest, and folding them in would widen the change beyond the label and slash logic I am cleaning up here.

@@ -310,51 +310,14 @@
         });
 
         // Label keys act in two cases. An empty display becomes the label alone, and text ending
-        // in "/" gets the label appended, so "12/" becomes "12/" followed by abc[0]. The second
-        // test runs even after the first has placed the label. Any other text, such as "12", is
-        // set back unchanged.
-        btnA.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String num = (String)btnTop.getText();
-                if(num.equals("")) num=abc[0];
-                if(num.substring(num.length()-1).equals("/")) num +=abc[0];
-                btnTop.setText(num);
-
-            }
-        });
-        btnB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String num = (String)btnTop.getText();
-                if(num.equals("")) num = abc[1];
-                if(num.substring(num.length()-1).equals("/")) num +=abc[1];
-                btnTop.setText(num);
-            }
-        });
-        btnC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String num = (String)btnTop.getText();
-                if(num.equals("")) num = abc[2];
-                if(num.substring(num.length()-1).equals("/")) num +=abc[2];
-                btnTop.setText(num);
-            }
-        });
-        btnD.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String num = (String)btnTop.getText();
-                if(num.equals("")) num = abc[3];
-                if(num.substring(num.length()-1).equals("/")) num +=abc[3];
-                btnTop.setText(num);
-            }
-        });
-        // abc[4] follows the same two rules as the other labels, from its key in the fourth row.
-        btnE.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String num = (String)btnTop.getText();
-                if(num.equals("")) num = abc[4];
-                if(num.substring(num.length()-1).equals("/")) num +=abc[4];
-                btnTop.setText(num);
-            }
-        });
+        // in "/" gets the label appended, so "12/" becomes "12/" followed by abc[0]. Any other
+        // text, such as "12", is set back unchanged. abc[4] sits on its key in the fourth row but
+        // follows the same rules.
+        btnA.setOnClickListener(labelKey(btnTop, 0));
+        btnB.setOnClickListener(labelKey(btnTop, 1));
+        btnC.setOnClickListener(labelKey(btnTop, 2));
+        btnD.setOnClickListener(labelKey(btnTop, 3));
+        btnE.setOnClickListener(labelKey(btnTop, 4));
 
         // A slash is appended to any non-empty display, so "12" becomes "12/" and a lone abc[0]
         // becomes abc[0] followed by "/". An empty display stays empty.
@@ -362,15 +325,6 @@
             public void onClick(View v) {
                 String num = (String)btnTop.getText();
                 if(!num.equals("")) num += "/";
-                // an empty display has no last character to inspect
-                if(num.equals(""));
-                else if(num.substring(num.length()-1).equals("/"));
-                else if(num.substring(num.length()-1).equals(abc[0]));
-                else if(num.substring(num.length()-1).equals(abc[1]));
-                else if(num.substring(num.length()-1).equals(abc[2]));
-                else if(num.substring(num.length()-1).equals(abc[3]));
-                else if(num.substring(num.length()-1).equals(abc[4]));
-
                 btnTop.setText(num);
             }
         });
@@ -387,4 +341,21 @@
         // until OK is pressed.
         mDialog.show();
     }
+
+    /**
+     * Builds the handler for the label key that shows abc[idx]. An empty display becomes the
+     * label alone, and text ending in "/" gets the label appended. The second test runs even
+     * after the first has placed the label. The label is read from abc at click time.
+     */
+    private static View.OnClickListener labelKey(final Button btnTop, final int idx)
+    {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                String num = (String)btnTop.getText();
+                if(num.equals("")) num = abc[idx];
+                if(num.substring(num.length()-1).equals("/")) num +=abc[idx];
+                btnTop.setText(num);
+            }
+        };
+    }
 }
